A library pager page crashes with a ClassCastException if it is composed while the UI state is not a success. Such a page should stay empty instead and show its folders once a success state arrives, so that a state change cannot bring down the screen.

Each page reads `uiState.value` and casts it with `as` to `SuccessState<List<LibraryFolder>>` before it takes `data`. The declared precondition is that `uiState` holds a Success before any page is composed, but nothing in the cast enforces this gently: any other `HandleUiState` value throws during composition. A reload or a failed request probably moves the state away from Success while the pager is still on screen, although the code that drives the state still has to be checked for that.

I use a safe cast and return early when it yields null. Throwing a more descriptive exception would name the cause better, but the screen would still go down for a state that the `HandleUiState` type allows. Passing an empty folder list on to the views is also wrong, because it would present "not loaded" as "no folders". Returning needs no new retry logic: the page has already read `uiState.value`, so Compose invalidates it when that value changes.

With a Success holding two folders, `folders` is that same two-element list both now and afterwards, and page 0 or page 3 goes on to its view as before. With a state that is not a Success, page 3 throws a ClassCastException today; with the safe cast it emits nothing, and it is composed normally when a Success replaces that state. One visible cost is that a page which was already showing folders goes blank in the meantime, and it probably loses state remembered inside its view.

The element type remains unchecked, so a Success carrying the wrong kind of data can still fail later. That would be a programming error, and I do not want to hide it. The file's opening comment states the old precondition, so it has to describe the empty page instead. A test should compose a page with a non-Success state, check that nothing is shown and nothing is thrown, then switch to a Success and check that the folders appear.

@@ -1,8 +1,9 @@
 /*
  * Picks what each library pager page shows from one shared success state. Page 0 gets the folder
  * content view with the current title, and every other page gets the user folder view for its
- * index. Both branches read the same folder list and use the same top-padding modifier, so uiState
- * must hold a Success before any page is composed.
+ * index. Both branches read the same folder list and use the same top-padding modifier. While
+ * uiState holds anything other than a Success there is no folder list to read, so every page stays
+ * empty until a Success arrives.
  */
 package app.ui.screens
 
@@ -46,9 +47,15 @@
         // Only the top inset from spacing is applied, so start, end and bottom padding are
         // dropped.
         val contentModifier = Modifier.padding(top = spacing.calculateTopPadding())
-        // The unchecked cast throws unless uiState currently holds a Success, and the element type
-        // is not checked at runtime.
-        val folders = (uiState.value as SuccessState<List<LibraryFolder>>).data
+        // The safe cast gives null unless uiState currently holds a Success. The element type is
+        // not checked at runtime.
+        val successState = uiState.value as? SuccessState<List<LibraryFolder>>
+        if (successState == null) {
+            // Nothing to show yet. Reading uiState.value above makes Compose run this page again
+            // when the state changes.
+            return
+        }
+        val folders = successState.data
 
         // For example, page 0 shows the content view, while page 3 calls showUserFolders with
         // index 3.
